A recording can be ended three ways, by the countdown running out or by the dialog's OK or cancel, and only the countdown path is handled properly. After OK or cancel the recorder is dropped, but the countdown keeps ticking and the next progress update fails on the missing recorder. The callback never learns of the outcome, and a cancel could even be reported as a success later. Whichever way it ends, a recording should end exactly once, keep or delete its file as appropriate, and report the outcome to the callback. An early stop that leaves no usable audio should count as a failure.

Today the controller has one real ending path. When the countdown finishes it calls stopRecording, which plays a tone, calls release(false), dismisses the display and reports success through callback.onRecordingDone(false) before clearing the callback. The dialog listeners use a second, thinner path. DialogOkListener calls release(false) and DialogCancelListener calls release(true). release only stops and frees the recorder, sets it to null and, when cancelled, deletes outputFile. Nothing in release touches the countdown, the state flag or the callback.

That split produces concrete failures. The countdown built in the public constructor ticks every 100 ms for 15000 ms and calls updateProgress on every tick. updateProgress immediately calls recorder.getMaxAmplitude(). Say the user taps OK with 11000 ms left. release(false) stops the recorder and nulls the field, and the tick at about 10900 ms left dereferences null and throws a NullPointerException. The callback is never told anything, even though a perfectly good file exists. Cancel is worse. If the countdown somehow survived to its end, stopRecording would call callback.onRecordingDone(false) and report success for a file that cancel has just deleted.

A second weakness sits inside release. A recorder that is stopped almost immediately after start has usually captured nothing. The recorder here probably wraps MediaRecorder, whose stop() throws a RuntimeException in that case. As written, that exception escapes release before recorder.release() runs and before the cancelled file is deleted. So a quick cancel leaks the native recorder and leaves a broken file behind.

The root cause is that the controller has no notion of the recording having ended. The only flag, recording, goes true on start and never changes again. The comment on it says so on purpose, to make a second startRecording throw. A single boolean cannot tell "not started", "running" and "over" apart. I am replacing it with a small private enum holding IDLE, RECORDING and ENDED, kept in a field named state. startRecording throws unless the state is IDLE, which keeps today's one-shot behaviour and its exact message. It then moves to RECORDING. Every ending path moves to ENDED and never back, so a second start still throws as it does now.

With the state in place, all three endings can funnel into one private method, end(cancelled, dismissDisplay). It sets ENDED first, then stops and frees the recorder and works out whether the recording failed. That is true when it was cancelled or when stopping threw. A failed file is deleted and a good one kept. The method dismisses the display only when asked, and finally reports failed to the callback and clears it. The callback contract does not change. The prepare-failure branch already passes true for a failed recording, and stopRecording passes false for a good one, so a cancel or an empty recording reporting true fits the existing meaning of the argument.

I considered leaving release as the shared low-level helper and adding callback and guard logic around it in each caller. That is the shape the current code suggests, since stopRecording already calls release(false) and then does its own display and callback work. But then the dialog path and the timer path would each need their own guard and their own callback block. Those are exactly the duplicated pieces that drifted apart here. Making release a thin entry point that checks the state and then calls end(cancelled, false) keeps its signature intact for the two listeners and gives every path the same tail.

The display argument needs care. stopRecording must close the recording display itself, as it does now. When the user presses OK or cancel, the dialog is probably already closing itself, since a button click or a back press dismisses a dialog. So release passes false and leaves the display alone, as it does today. The timer path keeps its order of tone, recorder release, dismissal and then callback. end runs the recorder release, the dismissal and the callback in that same order, and stopRecording plays the tone before calling it.

Stopping the recorder moves into a private releaseRecorder that catches RuntimeException around recorder.stop(), logs it through MapsLog.logException the same way the prepare failure does, and always goes on to recorder.release() and nulls the field. It returns whether stop succeeded, so end can treat a failed stop as an unusable file. That covers the quick-cancel case and also a quick OK. Pressing OK a fraction of a second after the beep now deletes the empty file and reports failure instead of handing the caller a file that cannot be played.

Ticks that arrive after the end are the remaining piece. I do not rely on stopping the countdown. The controller only ever calls onStart on it, and I would rather not depend on other members of that type whose behaviour I would still have to check. Instead updateProgress returns at once unless the state is RECORDING, and so does stopRecording. The countdown probably keeps ticking until its 15000 ms are up after an early OK or cancel, but each of its calls is now harmless. There is no recorder access, no second tone, no second dismissal and no second callback.

The prepare-failure branch in startRecording also has to set ENDED. Otherwise a later OK or cancel from the dialog, or a dismissal that triggers the cancel listener, would find the state still at RECORDING. It would then run end on a recorder that is already null, with a callback that is already cleared. Setting ENDED there keeps the branch as it is: reset, release, dismiss, report true. Later listener calls then do nothing. The countdown is never started on that branch, so nothing else is affected.

Two examples with values. With OK pressed at 11000 ms left, the current code stops the recorder, and the next tick at about 10900 ms throws a NullPointerException with no callback. Under the new lines, release(false) sees RECORDING and calls end(false, false). The file is kept and onRecordingDone(false) is called once. The tick at 10900 ms returns early, and so does the final stopRecording, with no second tone. With cancel pressed 300 ms after start and a stop() that throws, the current code lets the exception escape, leaves the recorder unreleased and keeps the file. Under the new lines the exception is logged, the recorder is released and nulled, the file is deleted, and onRecordingDone(true) is called.

Callers will notice a few things. After OK the callback is now called with false, and after cancel with true; before, neither dialog path ever reached it. A stop that fails with no audio now reports true and deletes the file. Calls to updateProgress or stopRecording after an ending are ignored. The happy timer path, the constructors, the recorder setup, the 15000 ms arithmetic in updateProgress and the exception on a second start all stay as they are.

Some comments need fixing as well. The comment on the old flag described a boolean that is never cleared, so the enum's comment now explains that state moves from IDLE to RECORDING to ENDED and never back. The callback comment in stopRecording moves into end and now speaks of the outcome rather than of success. The header comment gains a sentence about the dialog paths and the once-only ending.

A test can inject a fake Recorder, a fake TonePlayer, a no-op countdown and a recording callback through the package-private constructor, with a stub display. It should pin down four cases. OK followed by updateProgress(10900) and stopRecording() gives exactly one onRecordingDone(false), no exception and no BEEP2 tone. Cancel deletes the file and reports true once. A stop that throws still releases the recorder, deletes the file and reports true. A second startRecording after any ending still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * the recording display, prepares and starts the recorder, and starts the countdown;
  * updateProgress and stopRecording are the entry points a countdown timer calls on each tick and
  * at the end. stopRecording plays a tone, releases the recorder, hides the display and reports
- * success to the callback.
+ * success to the callback. The dialog's OK and cancel end the recording early through release;
+ * whichever path comes first ends it exactly once, and later ticks and calls are ignored.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -23,11 +24,21 @@
   NavigationStateHandler countdown;
   private Recorder recorder;
   RecordingCallback callback;
-  /**
-   * Set on the first start and never cleared in this class, so a second startRecording on the same
-   * controller throws.
-   */
-  private boolean recording;
+  /** Where the single recording of this controller stands. */
+  private enum State {
+    /** startRecording has not been called yet. */
+    IDLE,
+    /** The recorder is running and the countdown is ticking. */
+    RECORDING,
+    /** The recording was finished, cancelled or failed; later ticks and dialog calls are ignored. */
+    ENDED
+  }
+
+  /**
+   * Moves from IDLE to RECORDING on the first start and to ENDED when the recording ends, never
+   * back to IDLE, so a second startRecording on the same controller throws.
+   */
+  private State state = State.IDLE;
   private File outputFile;
   private final DialogInterface.OnClickListener clickListener = new DialogOkListener(this);
   private final DialogInterface.OnCancelListener cancelListener = new DialogCancelListener(this);
@@ -57,16 +68,61 @@
     return new CountdownTask(this, millisInFuture, countdownInterval);
   }
 
+  /**
+   * Ends the recording from the dialog: OK keeps the file, cancel deletes it. The dialog closes
+   * itself, so the display is left alone. Does nothing once the recording has ended.
+   */
   void release(boolean cancelled) {
+    if (state != State.RECORDING) {
+      return;
+    }
+    end(cancelled, false);
+  }
+
+  /**
+   * Ends the running recording: stops and frees the recorder, deletes the file of a cancelled or
+   * unusable recording and keeps a finished one, optionally hides the display, and reports the
+   * outcome to the callback.
+   */
+  private void end(boolean cancelled, boolean dismissDisplay) {
+    state = State.ENDED;
+    boolean stopped = releaseRecorder();
+    // A cancelled recording's file is deleted, and so is one the recorder could not stop cleanly;
+    // a finished one is kept.
+    boolean failed = cancelled || !stopped;
+    if (failed) {
+      outputFile.delete();
+    }
+    if (dismissDisplay) {
+      display.dismissRecording(false);
+    }
+
+    // The callback is cleared after it is called, so the outcome is reported at most once per
+    // start.
+    if (callback != null) {
+      callback.onRecordingDone(failed);
+      callback = null;
+    }
+  }
+
+  /**
+   * Stops and frees the recorder. Returns false if stopping failed, which happens when nothing has
+   * been captured yet; the file is then unusable.
+   */
+  private boolean releaseRecorder() {
+    boolean stopped = true;
     if (recorder != null) {
-      recorder.stop();
+      try {
+        recorder.stop();
+      } catch (RuntimeException stopException) {
+        MapsLog.logException(
+            "Could not stop recording to: " + outputFile.getPath(), stopException);
+        stopped = false;
+      }
       recorder.release();
       recorder = null;
     }
-    // A cancelled recording's file is deleted; a finished one is kept.
-    if (cancelled) {
-      outputFile.delete();
-    }
+    return stopped;
   }
 
   private static Recorder createRecorder() {
@@ -78,19 +134,19 @@
   }
 
   void stopRecording() {
+    // The countdown may still reach its end after the dialog has ended the recording.
+    if (state != State.RECORDING) {
+      return;
+    }
     tonePlayer.playTone(ToneGenerator.TONE_PROP_BEEP2);
-    release(false);
-    display.dismissRecording(false);
-
-    // The callback is cleared after it is called, so success is reported at most once per start.
-    if (callback != null) {
-      callback.onRecordingDone(false);
-      callback = null;
-    }
-
+    end(false, true);
   }
 
   void updateProgress(long millisUntilFinished) {
+    // Ticks that arrive after the recording has ended have no recorder to read from.
+    if (state != State.RECORDING) {
+      return;
+    }
 
     // update the progress bar
     float count = (float) recorder.getMaxAmplitude();
@@ -107,10 +163,10 @@
   }
 
   public void startRecording(File file,RecordingCallback callback) {
-    if (recording == true) {
+    if (state != State.IDLE) {
       throw new IllegalStateException("A recording was already started.");
     }
-    recording = true;
+    state = State.RECORDING;
     recorder.setOutputFile(file.getPath());
     outputFile = file;
     this.callback = callback;
@@ -123,6 +179,7 @@
       // the callback is told of the failure; nothing is started.
       MapsLog.logException(
           "Could not record to: " + file.getPath(), ioException);
+      state = State.ENDED;
       recorder.reset();
       recorder.release();
       recorder = null;
